Logging out from the settings screen opens the login screen but leaves other screens behind it. Whatever sat below settings, apart from whatever reacts to the kill broadcast, stays in the back stack. Back from the login screen can then lead into the app while signed out, and a quick second tap stacks a second login screen. After log-out the login screen should be the only thing left in the task.

Today the btn_log_out case in onClick does everything inline. It nulls MainActivity.token and UserCenterFragment.code, sends the "mainActivity.kill" broadcast, clears SharedUtils, starts UserLoginActivity with a plain Intent and then calls finish(). The only thing that empties the back stack is that broadcast, and judging by its action name it is probably aimed only at MainActivity. Settings is opened from UserCenterFragment, which probably lives inside MainActivity, but nothing here guarantees that MainActivity is the only screen below settings. Any other activity in the task survives log-out. The plain Intent puts the login screen on top of those survivors, and finish() only removes settings itself. So pressing Back on the login screen can land on a screen that still looks signed in, even though the token is now null.

There is a second path to the same broken stack. finish() does not take effect at once, so a fast double tap on the log-out button runs the case twice. Each run calls startActivity with a plain Intent, which leaves two login screens stacked. Back on the top one then reveals the other.

I could add more kill broadcasts, or disable the button after the first tap, but each of those fixes only one of the two paths. The task should end up holding exactly the login screen, and Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK says exactly that. The task is emptied before UserLoginActivity starts, whatever was in it. A second tap just replaces the first login screen with a fresh one. No new import is needed because Intent is already used. I also move the log-out steps into a private logOut() method, so that onClick stays a short dispatch like its other cases and the longer comment about the task has its own place. The order stays as it is: clear token and code, send the broadcast, clear preferences, start login, finish. finish() is now redundant with the cleared task but harmless, so I keep it.

Example: suppose the task holds MainActivity, some other screen and then settings. Today a log-out tap leaves that other screen with UserLoginActivity on top of it (MainActivity is probably gone through the broadcast), and Back returns to it. With the flags the task holds only UserLoginActivity, and Back leaves the app. For two quick taps, today the stack ends with two UserLoginActivity instances. With the change there is one.

A test that opens UserSettingActivity and clicks btn_log_out should still see UserLoginActivity as the next started activity. It should now also check that the started Intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that MainActivity.token and UserCenterFragment.code are null afterwards. The other click targets (back, user info, about, reset password) keep their behaviour.

@@ -94,20 +94,31 @@
                 startActivity(new Intent(UserSettingActivity.this, ResetPasswordActivity.class));
                 break;
             case R.id.btn_log_out://退出登录
-                // Log out clears the static token and code first (null, as for a user who never
-                // logged in), so any request built from them after this point sends no token.
-                MainActivity.token = null;
-                UserCenterFragment.code = null;
-                // The broadcast is sent before the stored preferences are cleared and before the
-                // login screen starts.
-                sendBroadcast(new Intent("mainActivity.kill"));
-                SharedUtils.getInstance().clear();
-                startActivity(new Intent(UserSettingActivity.this, UserLoginActivity.class));
-                // Finishing after starting the login screen drops settings from the back stack, so
-                // Back on the login screen does not return here.
-                finish();
+                logOut();
                 break;
         }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logOut() {
+        // Log out clears the static token and code first (null, as for a user who never
+        // logged in), so any request built from them after this point sends no token.
+        MainActivity.token = null;
+        UserCenterFragment.code = null;
+        // The broadcast is sent before the stored preferences are cleared and before the
+        // login screen starts.
+        sendBroadcast(new Intent("mainActivity.kill"));
+        SharedUtils.getInstance().clear();
+        // The login screen replaces the whole task, not only this activity. Screens below
+        // settings that do not react to the broadcast would otherwise stay on the back stack,
+        // and Back from the login screen would lead into them while logged out. Clearing the
+        // task also leaves a single login screen when log out is tapped twice in a row.
+        Intent intent = new Intent(UserSettingActivity.this, UserLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
